The nine-slice frame helper can only read its frame from the top-left corner of a 256x256 texture, and it cannot be tinted. Panels that live elsewhere in a texture sheet, or in a texture of another size, cannot use it, and a tinted panel needs hand-written color handling around nine draws. The nine-slice should accept any source position and texture size, and should also come in a tinted form that behaves like the tinted blit and resets to opaque white afterwards. Today's call shape must keep drawing exactly what it draws now.

Today `nineSliced` takes a destination rectangle, a border and a source size `srcW x srcH`, and issues nine `region` calls. Every one of them passes `256, 256` as the texture size. The source coordinates are built only from `0`, `b`, `srcW - b` and `srcH - b`, so the frame always sits at u=0, v=0. The file header says as much: every region draw in the nine-slice assumes a 256x256 texture. That works for one panel that fills the top-left of its own 256 sheet, and nothing else. A second frame style in the same sheet, a frame drawn from a 128 or 512 texture, or a frame packed below another frame cannot be expressed. The `region` call itself already takes `texW`/`texH` and arbitrary `u`/`v`, so the limit comes entirely from the nine-slice hardcoding them.

The second gap is tinting. The file already has a tinted `blit` that unpacks a packed ARGB into `setColor` and resets to opaque white. A caller who wants a tinted panel has to repeat that unpacking around `nineSliced` by hand. The obvious fix is to pull the unpacking into a private `tint` helper. The tinted blit then calls it, and a tinted nine-slice calls it too. The helper keeps the existing comment about `>>>` on the alpha byte, because that reasoning moves with the code. The tinted blit still resets with `setColor(1,1,1,1)` after its draw, so its behaviour stays the same.

For the nine-slice I am adding a full overload that takes `u`, `v`, `srcW`, `srcH`, `texW`, `texH`, and I am turning the existing nine-argument method into a one-line delegate that passes `0, 0` and `256, 256`. I considered adding only `texW`/`texH`, but frames that share a sheet need the origin too, and adding both now avoids a second overload later. Changing the existing signature is not an option, because a caller passes `4, 248, 166` through it today and must keep compiling and drawing the same thing.

Inside the full overload, each source coordinate gains the origin. The left column reads from `u`, the middle from `u + b`, and the right column from `u + srcW - b`. The same pattern holds vertically with `v`. I compute the right-column u and bottom-row v once as locals so that all nine calls stay readable. The destination arithmetic (`mw`, `mh`, `x + b + mw`, `y + b + mh`) stays exactly as it is, and the clamping of `mw`/`mh` to zero is unchanged. The comment that says the right column reads from `srcW-b` becomes false once the origin exists, so it now says `u+srcW-b` and mentions the bottom row reading from `v+srcH-b`.

Here is a worked example with border 4 and a 248x166 source. Under the present lines the top-right corner reads from (244, 0), the bottom row from v=162, and the texture is 256x256. Through the delegate the full overload receives u=0, v=0, 256, 256 and computes the same 244 and 162, so that panel is pixel-identical. Now take a new case: a 32x16 frame with border 4 at (0, 166) in a 512x512 sheet. The right column reads from u=28, the bottom row from v=166+12=178, the middle band from (4, 170), and the normalisation uses 512. The present lines cannot express this at all. They would read (28, 12) out of an assumed 256 texture.

The tinted variant takes the full parameter list plus `argb`. It applies the tint, delegates to the untinted full overload, and resets to opaque white, which mirrors the tinted blit. I am not adding a tinted form of the short nine-argument method. With ints everywhere, a ten-argument overload would sit uncomfortably close to the other shapes. Callers who want a tint can spell out `0, 0, …, 256, 256`.

Some edge cases stay as they were. `sw` and `sh` are still unclamped, so a source smaller than two borders still gives negative stretch sizes. The existing comment already documents this, and I leave it alone rather than start throwing for callers who pass odd values today. Overload resolution is safe: the delegate has seven parameters after the graphics and texture, the full form eleven and the tinted form twelve, so no existing call can become ambiguous.

A test should check that the nine-argument call produces exactly the same nine region calls as before, including u=244 and v=162 for the 248x166 case. It should check that a non-zero origin shifts every source coordinate by (u, v) while leaving destinations unchanged, that `texW`/`texH` reach every region call, and that the tinted form leaves the color at opaque white afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GUI textured-quad draws: plain blits, blits tinted by a packed ARGB color, stretched
- * source regions, and a nine-slice frame built from nine region draws. Every region draw in the
- * nine-slice assumes a 256x256 texture.
+ * source regions, and a nine-slice frame built from nine region draws. The nine-slice reads its
+ * frame from any position in a texture of any size (the short form keeps the top-left of a 256x256
+ * texture), and can be tinted the same way as a blit.
  */
 package dev.tomer.visceral.platform.client;
 
@@ -22,14 +23,18 @@
 
     public static void blit(GuiGraphics g, ResourceLocation tex, int x, int y, float u, float v, int w, int h,
                              int texW, int texH, int argb) {
+        tint(g, argb);
+        g.blit(tex, x, y, u, v, w, h, texW, texH);
+        // Resets the tint to opaque white so later draws on the same GuiGraphics are not tinted.
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void tint(GuiGraphics g, int argb) {
         // Unpacks ARGB into 0..1 floats; for example 0x80FF0000 gives r=1, g=0, b=0,
         // a=128/255≈0.50. Alpha uses >>> so a set top bit does not sign-extend into a negative
         // value.
         g.setColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F,
                 (argb >>> 24) / 255.0F);
-        g.blit(tex, x, y, u, v, w, h, texW, texH);
-        // Resets the tint to opaque white so later draws on the same GuiGraphics are not tinted.
-        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static void region(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, float u, float v,
@@ -50,6 +55,15 @@
      */
     public static void nineSliced(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int border,
                                    int srcW, int srcH) {
+        nineSliced(g, tex, x, y, w, h, border, 0, 0, srcW, srcH, 256, 256);
+    }
+
+    /**
+     * 9-slice blit as above, but the source frame is {@code srcW x srcH} at {@code (u, v)} of a
+     * {@code texW x texH} texture, so several frames can share one texture of any size.
+     */
+    public static void nineSliced(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int border,
+                                   int u, int v, int srcW, int srcH, int texW, int texH) {
         // Example: w=100, h=40, border=4, srcW=32, srcH=16 gives mw=92, mh=32, sw=24, sh=8. A
         // target smaller than two borders clamps mw or mh to 0. sw and sh are not clamped, so the
         // source must be at least 2*border on each side.
@@ -59,15 +73,29 @@
         int sw = srcW - 2 * b;
         int sh = srcH - 2 * b;
         // The nine regions go row by row: top corners and edge, middle band, then bottom. The
-        // right column starts at x+b+mw and reads from srcW-b.
-        region(g, tex, x, y, b, b, 0, 0, b, b, 256, 256);
-        region(g, tex, x + b, y, mw, b, b, 0, sw, b, 256, 256);
-        region(g, tex, x + b + mw, y, b, b, srcW - b, 0, b, b, 256, 256);
-        region(g, tex, x, y + b, b, mh, 0, b, b, sh, 256, 256);
-        region(g, tex, x + b, y + b, mw, mh, b, b, sw, sh, 256, 256);
-        region(g, tex, x + b + mw, y + b, b, mh, srcW - b, b, b, sh, 256, 256);
-        region(g, tex, x, y + b + mh, b, b, 0, srcH - b, b, b, 256, 256);
-        region(g, tex, x + b, y + b + mh, mw, b, b, srcH - b, sw, b, 256, 256);
-        region(g, tex, x + b + mw, y + b + mh, b, b, srcW - b, srcH - b, b, b, 256, 256);
+        // right column starts at x+b+mw and reads from u+srcW-b; the bottom row reads from
+        // v+srcH-b.
+        int ru = u + srcW - b;
+        int bv = v + srcH - b;
+        region(g, tex, x, y, b, b, u, v, b, b, texW, texH);
+        region(g, tex, x + b, y, mw, b, u + b, v, sw, b, texW, texH);
+        region(g, tex, x + b + mw, y, b, b, ru, v, b, b, texW, texH);
+        region(g, tex, x, y + b, b, mh, u, v + b, b, sh, texW, texH);
+        region(g, tex, x + b, y + b, mw, mh, u + b, v + b, sw, sh, texW, texH);
+        region(g, tex, x + b + mw, y + b, b, mh, ru, v + b, b, sh, texW, texH);
+        region(g, tex, x, y + b + mh, b, b, u, bv, b, b, texW, texH);
+        region(g, tex, x + b, y + b + mh, mw, b, u + b, bv, sw, b, texW, texH);
+        region(g, tex, x + b + mw, y + b + mh, b, b, ru, bv, b, b, texW, texH);
+    }
+
+    /**
+     * Tinted 9-slice: draws the frame like the overload above, tinted by the packed ARGB color,
+     * then resets the tint to opaque white.
+     */
+    public static void nineSliced(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int border,
+                                   int u, int v, int srcW, int srcH, int texW, int texH, int argb) {
+        tint(g, argb);
+        nineSliced(g, tex, x, y, w, h, border, u, v, srcW, srcH, texW, texH);
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
